Callers can only open the total tags screen on the "most used" page; the user has to tap another label to see recent or alphabetic tags. Callers should be able to choose which of the three pages opens first. After a rotation, the page the user was on should stay.

Today the pager gets its adapter only inside `TagsUpdateHandler.handleMessage`, once the loader thread has filled the three lists. Nothing ever calls `setCurrentItem` there, so a fresh screen always opens on page 0, the most used list. The only ways to reach pages 1 and 2 are the `onClick` labels or swiping. A caller such as `MainActivity` cannot ask for the most recent or alphabetic view directly.

I want callers to pass an optional int extra with the starting page, using the same 0, 1, 2 order as `onClick` and `getItem`. The key is a public constant `EXTRA_START_PAGE`. Selecting the page in `initViews` is too early, because the adapter is not set yet and the pager has no pages to select. The selection therefore belongs in `handleMessage`, right after `setAdapter`. `setCurrentItem(startPage, false)` jumps without animation. Because the page actually changes, the existing `onPageSelected` listener fires and highlights the matching label, so no colour code is duplicated.

Rotation needs care. The activity is recreated and `loadTags` runs again, and the pager probably restores its own saved position when the adapter arrives. Reading the extra inside the handler every time would override that restored page. So I read the extra in `onCreate` only when `savedInstanceState` is null, and keep it in a private `startPage` field. On a recreated activity the field stays 0, and the handler leaves the restored position alone.

Values outside 1 to 2 are ignored. Negative numbers or anything at 3 or above would not match a page of the fixed count of three. Page 0 needs no call, since it is already the default.

Examples: with extra 2, today the screen opens on most used. With the change it opens on the alphabetic list, and `mTVAlphabetic` turns `#4DCAC2`. With extra 7, or no extra, both versions open on page 0.

A test should check that:
- a start page of 1 selects the recent page after loading;
- a start page of 1 highlights `mTVMostRecent`;
- an out-of-range value keeps page 0.

@@ -153,9 +153,22 @@
         }
     }
 
+    /**
+     * Optional int extra choosing the page shown first: 0 most used, 1 most recent, 2 alphabetic.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page to select once the adapter is installed; only taken from the intent on a fresh start,
+     * so a recreated activity keeps the page the pager restores.
+     */
+    private int startPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
         // initViews runs before loadTags so the listeners are in place before the data arrives.
         initViews();
         loadTags();
@@ -201,6 +214,11 @@
                     return 3;
                 }
             });
+            // Page 0 is already current; other valid pages trigger onPageSelected, which
+            // highlights the matching label.
+            if (activity.startPage > 0 && activity.startPage < 3) {
+                activity.mViewPager.setCurrentItem(activity.startPage, false);
+            }
         }
     }
 
